A config.json that fails to parse part way through leaves a collage half loaded. The cell array can hold a partly filled or missing rectangle, and a covers list shorter than the cells leaves null cover names, so building the covers throws. Settings that come later in the file, such as the emoji flag and the share lock, are silently skipped. Loading should be all or nothing: either every value from the file is used, or the collage reports no layout, as it does when the file is missing. A malformed file should not be parsed again on every call.

Today loadConfig writes straight into the instance fields while it walks the JSON. It stores mAspectRatio as soon as "aspect_ratio" is read. It then allocates mCells with one slot per entry in "cells" and fills each slot in turn. For each slot it first stores a fresh RectF in mCells[i] and only then reads the four numbers. Covers, the emoji flag and the Facebook lock follow in that order. If any JSONException is thrown, the catch block only prints the stack trace. Whatever had been written by then stays, and because mCells is the early-return marker, a non-null mCells means the method never runs again.

That produces several broken states that the rest of the class does not expect. Take aspect ratio 1 and cells [[0,0,0.5,1],[0.5,0,1]]. The second entry has only three numbers. Cell 0 is built normally. For cell 1, mCells[1] is already a RectF when getDouble(3) throws, so it keeps left 0.5, top 0 and right 1, with bottom still 0. getCellsCount returns 2, and getAspectRatio(1) divides a width of 0.5 by a height of 0 and returns Infinity. If the second entry is not an array at all, getJSONArray(1) throws before the slot is filled, so mCells[1] stays null and getAspectRatio(1) throws a NullPointerException.

Covers are worse. The comment above the covers loop already states the rule: at least one entry per cell, or getString throws. Take three cells and covers ["a.png"]. mCovers becomes ["a.png", null, null], and the exception skips the emoji and fb_share_lock keys entirely. In the program, CollageView calls createCovers. In that method, the loop for i = 1 compares mCovers[1] with mCovers[0] by calling equals on a null and throws. createCellCover(1) fails the same way on isEmpty. hasMask reports true for a mask that cannot be built.

Losing the trailing keys matters too. A template whose file breaks in the covers section loses its lock without any sign, because lockType stays LOCK_TYPE_NONE. That is a quiet difference in behaviour, not a crash.

The root cause is that the fields are the parse workspace. My fix is to parse everything into locals first: an aspectRatio double, a cells RectF array filled with fully built rectangles, a covers String array, and booleans for the emoji flag and the lock. Nothing touches an instance field until the last key has been read without an exception. Then mAspectRatio, mCovers, the emoji factory, lockType and finally mCells are stored in one go. mCells goes last because it is what tells later calls that loading is done. Each cell is assigned into the local array only after all four numbers are set, so the local array never even holds a half-built rectangle. That does not matter for correctness once the commit is all or nothing, but it keeps the loop honest.

I also considered a lenient reading, for example padding a short covers list with empty names so those cells have no cover. The file's own comment treats a short covers list as an error, not as a shorthand. A template silently rendered without its intended masks is harder to notice than one that does not load. Keeping the rule and rejecting the file as a whole matches how a missing file is already treated, so I am not taking the lenient path.

Once a broken file leaves mCells null, the early return no longer fires. Without another change, every getter would re-read and re-parse the file and print the same stack trace each time. Before, failures after the cells were built did not retry, so this would be a regression in noise and work. I add a private flag, set in the catch block, that loadConfig checks next to mRoot and mCells. A file that was read but could not be parsed is given up on. A missing or unreadable file still leaves the flag clear and is tried again on the next call, as the existing comment at the top of loadConfig promises. I extend that comment to say so.

The lock semantics need care. The old line kept the current lockType when fb_share_lock was false rather than clearing it, and the comment says that is intended. I keep it by holding a local fbLock that defaults to false and only assigning LOCK_TYPE_FB when it is true. The isFacebookUnlock check still happens while reading the key, exactly as before. So a process that has already called openFacebookLock never reads the lock value, and lockType stays untouched. The emoji factory is likewise created only when the flag was true, now after parsing instead of in the middle of it.

What callers notice differs only for malformed files. For a well-formed config every field ends up with the same value as before. The order of creation barely changes: the EmojiFactory is now built after the lock key is read rather than before. For the three-number cell example above, getCellsCount now returns -1 instead of 2, getCells returns null, and getAspectRatio(1) returns -1 instead of Infinity. For the short covers example, hasMask is false and createCovers returns null instead of throwing. getAspectRatio() returns 0 rather than the parsed ratio, because mAspectRatio is no longer written when the rest fails. In the program, the list item view passes that value to a 16:9 check, which for 0 simply says no. isLock returns false, which is what it already returned for a missing file.

A null from getCells was already possible whenever the file was missing or unreadable. So callers probably handle it already, though CollageView's use of getCells after setCollage still has to be checked for that path. I am not changing any caller; the point is that a broken file now behaves like a missing one instead of like a subtly corrupt one.

The comments need to follow the code. The class header says loadConfig parses the file once and returns early because mCells is set. It now also keeps values only if every part parsed, and returns early for a rejected file as well. The getCellsCount comment lists "a parse failure before the cells were built" as one reason for -1. That becomes any parse failure. The covers comment claims mCells is already set when getString throws, so loading is not retried. That is no longer true and has to say instead that the whole config is rejected.

Thread safety is unchanged in kind. loadConfig is still synchronized and the getters still read the fields without a lock. Storing mCells last at least means a caller that sees it non-null on the same thread sees the rest too. I am not claiming more than that.

One edge case is an EmojiFactory constructor that throws a runtime exception. That would now leave mCells null where before the cells had already been stored. It does not throw a JSONException, so the catch does not mark the file as failed, and the next call would try again. I do not expect that constructor to fail, so I leave it alone.

A test should pin down the following. A valid config loads exactly as before, including cells scaled by the aspect ratio, cover names, and a lock that is set to LOCK_TYPE_FB only when fb_share_lock is true and the unlock flag is false. A cell with three numbers yields a cell count of -1 and a null getCells. A covers list shorter than the cells makes hasMask false and createCovers return null without throwing. A broken file is parsed only once across repeated getter calls. And a missing file is still retried once it appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one collage template whose layout comes from a config.json under its root: cell
  * rectangles, optional per-cell cover images, an optional emoji source and a share lock. Getters
- * that need layout data call loadConfig first, which parses the file once and then returns early
- * because mCells is set. Cell x-coordinates are multiplied by the aspect ratio, so all rectangles
+ * that need layout data call loadConfig first, which parses the whole file once, keeps its values
+ * only if every part parsed, and then returns early because mCells is set or the file was
+ * rejected. Cell x-coordinates are multiplied by the aspect ratio, so all rectangles
  * share one space in which the height is 1. A static flag set by openFacebookLock stops later
  * loads from locking collages; CollageFactory clears the lock on collages already loaded.
  */
@@ -33,6 +34,10 @@
     private String[] mCovers = null;
     private EmojiFactory mEmojiFactory = null;
     private String[] mEmojis = null;
+    /**
+     * Set when config.json was read but could not be parsed, so loadConfig does not parse it again.
+     */
+    private boolean mConfigFailed = false;
     
     public int lockType = LOCK_TYPE_NONE;
 
@@ -69,8 +74,8 @@
         loadConfig();
         if (mCells == null)
         {
-            // -1 means the config was not loaded: no root, no readable file, or a parse failure
-            // before the cells were built.
+            // -1 means the config was not loaded: no root, no readable file, or a config that
+            // failed to parse in any part.
             return -1;
         }
         return mCells.length;
@@ -190,8 +195,8 @@
     private synchronized void loadConfig()
     {
         // A missing or unreadable file leaves mCells null, so loading is tried again on the next
-        // call.
-        if (mRoot == null || mCells != null)
+        // call. A file that was read but could not be parsed is not tried again.
+        if (mRoot == null || mCells != null || mConfigFailed)
         {
             return;
         }
@@ -201,51 +206,67 @@
         {
             try
             {
+                // Everything is parsed into locals first and only stored once the whole file has
+                // been read, so a malformed entry never leaves the collage half loaded.
                 JSONObject jobj = new JSONObject(text);
-                mAspectRatio = jobj.getDouble("aspect_ratio");
+                double aspectRatio = jobj.getDouble("aspect_ratio");
                 JSONArray arr = jobj.getJSONArray("cells");
                 int count = arr.length();
-                mCells = new RectF[count];
+                RectF[] cells = new RectF[count];
                 for (int i = 0; i < count; i++)
                 {
                     JSONArray cellar = arr.getJSONArray(i);
-                    mCells[i] = new RectF();
-                    mCells[i].left = (float) (cellar.getDouble(0) * mAspectRatio);
-                    mCells[i].top = (float) cellar.getDouble(1);
-                    mCells[i].right = (float) (cellar.getDouble(2) * mAspectRatio);
-                    mCells[i].bottom = (float) cellar.getDouble(3);
-                }
-
+                    RectF cell = new RectF();
+                    cell.left = (float) (cellar.getDouble(0) * aspectRatio);
+                    cell.top = (float) cellar.getDouble(1);
+                    cell.right = (float) (cellar.getDouble(2) * aspectRatio);
+                    cell.bottom = (float) cellar.getDouble(3);
+                    cells[i] = cell;
+                }
+
+                String[] covers = null;
                 if (jobj.has("covers"))
                 {
-                    JSONArray covers = jobj.getJSONArray("covers");
-                    // The covers array must hold at least one entry per cell, or getString throws;
-                    // mCells is already set by then, so loading is not retried.
-                    mCovers = new String[count];
+                    JSONArray coverArr = jobj.getJSONArray("covers");
+                    // The covers array must hold at least one entry per cell, or getString throws
+                    // and the whole config is rejected.
+                    covers = new String[count];
                     for (int i = 0; i < count; ++i)
                     {
-                        mCovers[i] = covers.getString(i);
+                        covers[i] = coverArr.getString(i);
                     }
                 }
 
+                boolean emoji = false;
                 if (jobj.has("emoji"))
                 {
-                    boolean emoji = jobj.getBoolean("emoji");
-                    if (emoji)
-                    {
-                        mEmojiFactory = new EmojiFactory(mContext);
-                    }
+                    emoji = jobj.getBoolean("emoji");
                 }
                 
+                boolean fbLock = false;
                 if (jobj.has("fb_share_lock") && !isFacebookUnlock)
                 {
-                    boolean fb = jobj.getBoolean("fb_share_lock");
-                	// A false flag keeps the current lockType rather than clearing it.
-                	lockType = fb ? LOCK_TYPE_FB : lockType;
-                }
+                    fbLock = jobj.getBoolean("fb_share_lock");
+                }
+
+                // The whole file parsed, so its values are stored now.
+                mAspectRatio = aspectRatio;
+                mCovers = covers;
+                if (emoji)
+                {
+                    mEmojiFactory = new EmojiFactory(mContext);
+                }
+                // A false flag keeps the current lockType rather than clearing it.
+                if (fbLock)
+                {
+                    lockType = LOCK_TYPE_FB;
+                }
+                // mCells marks the config as loaded, so it is stored last.
+                mCells = cells;
             }
             catch (JSONException e)
             {
+                mConfigFailed = true;
                 e.printStackTrace();
             }
         }
